Modules that bring their own error code class can only load it in a way that lets it win. If one of its codes has the same number as an existing one, the existing name is silently replaced, and errors raised elsewhere get the wrong message key. If the class is loaded before anything else, the standard codes are never read and come out as undefined.

Offer a way to add a module's codes that keeps names already present, has the standard codes in place when nothing is loaded yet, and tells the caller which names were refused. Existing loading must behave as today.

The factory keeps one static map from Integer code to constant name, and everything it produces depends on which name sits under a number. Today the only way to feed a further class into that map is loadMessages, which reads the int fields and puts each name straight into the map. A put on an occupied key replaces the value, so the class loaded last decides what a shared number is called, and nobody is told.

There is a second effect in the same place. create and message read the two standard classes only while the map is null, and loadMessages creates the map itself when it finds none. A module that loads its class at start-up, before any error has been raised, therefore leaves a non-null map holding only its own codes, and the standard classes are not read afterwards. At least one application loads its own code class through loadMessages, and several tests do the same, so this order of calls is a realistic one.

Suppose CANT_PAID_DISPATCH in ErrorCodes is 120, another standard code is 121, and a module class declares BAR = 120 and BAZ = 900. With the standard codes already loaded, loadMessages on the module class makes message(120) return BAR, so a dispatch error now carries the module's key. With nothing loaded yet, 120 is BAR again, and 121 has no name at all: create gives the undefined key with code -1 and drops the arguments.

I could change loadMessages itself to refuse occupied codes or to load the standard classes first, but I do not want to. Some module may rely on replacing a standard name on purpose, and the standard load itself depends on replacement, because ErrorCodes is meant to win over Codes when both declare the same value. A separate public method, addMessages, leaves every present caller with the result it gets now and lets a module choose the careful behaviour.

I also consider a boolean parameter on loadMessages. The two behaviours differ in more than the put, though: the new one prepares the standard codes when the map is null and has something to return, while the old one starts from an empty map and returns nothing. One method with a flag would have to explain both, so two names read better.

The field reading is the part worth sharing, so I move it into a private readCodes that takes the target map. loadMessages passes the live map and keeps its replacing puts. addMessages passes a fresh map and then merges entry by entry: a free code is added, a code that already has the same name is left alone, and a code with another name goes into the map of refusals. The catch around the field access stays with the loop, so a field that cannot be read is still logged and skipped for both.

The standard load is currently written out in both create and message, and addMessages would make a third copy. I put it in loadDefaultMessages, with the comment about the order of the two classes, and call it from all three. The null checks stay where they are, so the existing methods still load at the same moment and in the same order.

In the example, addMessages on a null map first loads the standard classes, so 120 is CANT_PAID_DISPATCH and 121 has its own name. Then 900 becomes BAZ and the call returns a map with the single entry 120 to BAR. message(120) returns CANT_PAID_DISPATCH and message(900) returns BAZ. A second call with the same class adds nothing and returns the same single refusal, since BAZ now matches its own entry. I return the refusals instead of throwing, because whether a clash should stop start-up is for the module to decide.

Two limits deserve plain words. If the map is already there, addMessages takes it as it is, even if it came from an early loadMessages and lacks the standard codes; that matches how create treats a map installed through setMap. And if one class declares the same number twice, the field reached later wins within that class before the merge, as it does with loadMessages, so such a duplicate is not among the refusals.

Tests should start from setMap(null), as the map is static and leaks between cases. They should pin that addMessages as the first call leaves standard codes resolvable, that a clashing code keeps its standard name and is reported, that a free code is added, and that repeating the call reports no free code as refused. One more case should hold loadMessages to its present replacing behaviour, because the shared reader now sits beneath it.

@@ -2,8 +2,10 @@
  * Turns integer error codes into BcBusinessException objects whose message key is "error." plus
  * the name of the int constant holding that code. The code-to-name map is static. create and
  * message fill it on first use while it is null, by reflecting over the int fields of two code
- * classes loaded by name. loadMessages can add further classes and setMap can replace the map
- * outright. Class objects are resolved once and cached in static fields through loadClass.
+ * classes loaded by name. loadMessages can add further classes, replacing names already in the
+ * map, while addMessages adds them without replacing any and fills a null map with the two code
+ * classes first. setMap can replace the map outright. Class objects are resolved once and cached
+ * in static fields through loadClass.
  */
 package com.norvimex.bridge.bcore.business.exceptions;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,10 +41,7 @@
 		// Loading happens only while the map is null, so a map installed through setMap is used as
 		// is and no code classes are read.
 		if(map == null) {
-			// Codes are loaded before ErrorCodes, so when both declare the same value the
-			// ErrorCodes name overwrites the first one.
-			loadMessages((cachedExceptionCodesClass == null ? (cachedExceptionCodesClass = loadClass("com.norvimex.bridge.bcore.core.exceptions.BcExceptionFactory$Codes")) : cachedExceptionCodesClass));
-			loadMessages((cachedErrorCodesClass == null ? (cachedErrorCodesClass = loadClass("com.norvimex.bridge.bcore.business.ErrorCodes")) : cachedErrorCodesClass));
+			loadDefaultMessages();
 		}
 		final String msg = (String)map.get(new Integer(code));
 		// An unknown code yields "error.UNDEFINED_EXCEPTION" with code -1 and drops args. A known
@@ -55,6 +55,47 @@
 		if(map == null){
 			map = new HashMap();
 		}
+		readCodes(clazz, map);
+	}
+	
+	/**
+	 * Adds the codes of a further class without renaming any code that already has a name. While
+	 * the map is null the two standard code classes are loaded first; a map that is already there
+	 * is used as it is.
+	 *
+	 * @return the refused names of clazz by Integer code, empty when every code was free or
+	 *         already had the same name
+	 */
+	public static Map addMessages(Class clazz) {
+		if(map == null) {
+			loadDefaultMessages();
+		}
+		final Map found = new HashMap();
+		readCodes(clazz, found);
+		final Map refused = new HashMap();
+		for (Iterator entries = found.entrySet().iterator(); entries.hasNext();) {
+			final Map.Entry entry = (Map.Entry)entries.next();
+			final Object currentName = map.get(entry.getKey());
+			if(currentName == null) {
+				map.put(entry.getKey(), entry.getValue());
+			} else if(!currentName.equals(entry.getValue())) {
+				refused.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return refused;
+	}
+	
+	private static void loadDefaultMessages() {
+		// Codes are loaded before ErrorCodes, so when both declare the same value the
+		// ErrorCodes name overwrites the first one.
+		loadMessages((cachedExceptionCodesClass == null ? (cachedExceptionCodesClass = loadClass("com.norvimex.bridge.bcore.core.exceptions.BcExceptionFactory$Codes")) : cachedExceptionCodesClass));
+		loadMessages((cachedErrorCodesClass == null ? (cachedErrorCodesClass = loadClass("com.norvimex.bridge.bcore.business.ErrorCodes")) : cachedErrorCodesClass));
+	}
+	
+	/**
+	 * Puts the name of every readable int field of clazz into target under its Integer value.
+	 */
+	private static void readCodes(Class clazz, Map target) {
 		Field[] fields = clazz.getDeclaredFields();
 		String fieldValue;
 		int fieldCode = 0;
@@ -69,7 +110,7 @@
 					fieldCode = fields[i].getInt(clazz);
 					// If two fields share a value, the one reached later replaces the earlier
 					// name.
-					map.put(new Integer(fieldCode),fieldValue);
+					target.put(new Integer(fieldCode),fieldValue);
 				} catch (Exception e) {
 					e.printStackTrace();
 					logger.warn(e.getMessage(), e);
@@ -80,8 +121,7 @@
 	
 	public static String message(int code) {
 		if(map == null) {
-			loadMessages((cachedExceptionCodesClass == null ? (cachedExceptionCodesClass = loadClass("com.norvimex.bridge.bcore.core.exceptions.BcExceptionFactory$Codes")) : cachedExceptionCodesClass));
-			loadMessages((cachedErrorCodesClass == null ? (cachedErrorCodesClass = loadClass("com.norvimex.bridge.bcore.business.ErrorCodes")) : cachedErrorCodesClass));
+			loadDefaultMessages();
 		}
 		String msg = (String)map.get(new Integer(code));
 		// Unlike known codes, which return a bare constant name, an unknown code returns the full
